The floating window's rotation can turn around the wrong point. Both rotations take their pivot from the image's measured size the first time they are needed and then keep that pivot forever. The constructor already calls setState, and at that moment the image has not been laid out, so its size is 0. If the saved state asks for the rotation then, the image spins around its top-left corner, on every later turn too. The rotation should always turn around the image's real centre, including before the first layout and after the image's size changes.

Two lazily built rotations live in this view. setState builds rotateAnim when GlobalConfig.mFWState is 1, and setFingerUp builds rotateAnimOnly when the finger is released. Both follow the same pattern. If the field is null, they take mFWImg.getWidth() / 2 and mFWImg.getHeight() / 2 as the centre and construct a RotateAnimation with it. They attach this view as the interpolated-time listener and set fill-after. From then on the field is reused as it is. The field comments even say the pivot stays at the centre measured the first time.

The weak spot is the time of that first measurement. The constructor ends with a call to setState(). At that point the view has just been inflated and has not been measured or laid out, so getWidth() and getHeight() on the image both return 0. If mFWState is 1 at construction, rotateAnim is built with its pivot at (0, 0). Because the field is never rebuilt, every later state-1 rotation started by the five-second ChangeViewTask, or by updatePosition calling setState, spins the image around its top-left corner. That swings most of the picture out of its small window. rotateAnimOnly is usually built after layout, because it needs a touch first. It has the same freezing problem if the image's size ever changes, and it has no fallback if it is somehow built early.

Two things need fixing. The pivot needs a sensible value before layout, and a stale pivot must not outlive the size it came from. For the first, the view already knows its intended size. windowViewWidth and windowViewHeight come from the image's layout params in the constructor, and MyWindowManager uses those same numbers as the window's width and height. They are the best stand-in for a size that has not been measured yet. When the measured width or height is 0 or less, I fall back to these values. I clamp them at 0, so a wrap-content or match-parent constant, which is negative, never produces a negative pivot.

For the second, I keep the centre each animation was built with and compare it with the current centre every time that animation is about to start. If they differ, the animation is rebuilt. I considered recreating the animation on every start. That would throw away an object on every finger-up for no reason, and the existing code clearly wants to reuse it. I also considered moving the pivot on the existing object. But RotateAnimation is defined elsewhere, and its only known way to set a centre is the constructor, so a rebuild is the safe route. Comparing floats exactly is fine here, because both values come from the same integer-divided-by-two calculation.

The build steps are currently copied in two places: construction, the listener and fill-after. I pull them into one small factory next to a helper that returns the image centre. That way both paths behave the same, and they cannot drift apart again. setState and setFingerUp then differ only in which field and which recorded centre they check. The later `rotateAnimOnly != null` check in setFingerUp stays as it is. It is now always true, but it still guards the alpha restore, the animation start and the timer restart exactly as before.

Take an example where the image's layout params give 120 by 120 pixels and mFWState is 1 when the view is created. Today getWidth() returns 0, the pivot becomes (0, 0), and that pivot is kept for the life of the view. With the fallback the pivot is (60, 60). After layout, the measured size is also 120, so the centre is still (60, 60) and the same animation is reused without a rebuild.

If instead the layout params were wrap content, the early centre would clamp to (0, 0). On the next setState after layout, the measured size would give a real centre. That no longer matches the recorded one, so rotateAnim is rebuilt around the real middle rather than stuck at the corner.

Some things do not change. The listener is still this view, so interpolatedTime still swaps the image mid-turn and re-arms above 0.9. Fill-after is still set. State 0 and the default state are untouched. Finger-up still restores opacity, starts the rotation, cancels the pending task and schedules a new one. None of the public methods that callers use change their signatures or results: setState, updatePosition, getPosition, remove, the size getters and getStatusBarHeight. The comments on the two fields and the one in setFingerUp describe the old "measured once" rule, so they have to be rewritten to state the rebuild rule.

One edge case is a rebuild while an older rotation is still running. setState and setFingerUp both call startAnimation, which already replaces whatever is running on the image, so a new object behaves no differently from restarting the old one. A size that changes back and forth would cause a rebuild each time. That is cheap and correct.

A test should create the view with mFWState set to 1 and check that the rotation's pivot equals half of the layout-param size rather than zero. After a layout with the same size, a second setState should reuse the same animation instance. After a layout with a different size, the instance should be replaced and pivot at the new centre. The finger-up rotation deserves the same pair of checks.

@@ -79,15 +79,16 @@
      */
     private ChangeViewTask mChangeViewTask;
     /**
-     * Created lazily by setState for state 1 and then reused, so its pivot stays at the image
-     * centre measured when it was first created.
+     * Created by setState for state 1 and reused while the image centre stays the same; it is
+     * rebuilt when the current centre differs from the pivot recorded below.
      */
     private RotateAnimation rotateAnim = null;
-    /**
-     * A separate rotation used on finger-up; it is also created once, with the pivot taken from
-     * that first measurement.
+    private float rotateAnimCenterX, rotateAnimCenterY;
+    /**
+     * A separate rotation used on finger-up; it is reused and rebuilt under the same rule.
      */
     private RotateAnimation rotateAnimOnly = null;
+    private float rotateAnimOnlyCenterX, rotateAnimOnlyCenterY;
     private ImageView mFWImg;
     /**
      * The window size, taken from the image's layout params; updateViewStatus and MyWindowManager
@@ -189,17 +190,15 @@
                     setWindowOriginal();
                     break;
                 case 1:
-                    if (rotateAnim == null) {
-                        float centerx = mFWImg.getWidth() / (float) 2;
-                        float centery = mFWImg.getHeight() / (float) 2;
-                        rotateAnim = new RotateAnimation(centerx, centery, false);
-                        rotateAnim.setInterpolatedTimeListener(this);
-                        rotateAnim.setFillAfter(true);
-
-                    }
-                    if (rotateAnim != null) {
-                        mFWImg.startAnimation(rotateAnim);
-                    }
+                    float[] center = getImageCenter();
+                    if (rotateAnim == null
+                            || rotateAnimCenterX != center[0]
+                            || rotateAnimCenterY != center[1]) {
+                        rotateAnim = createRotation(center[0], center[1]);
+                        rotateAnimCenterX = center[0];
+                        rotateAnimCenterY = center[1];
+                    }
+                    mFWImg.startAnimation(rotateAnim);
                     break;
                 default:
                     updateImageDisp();
@@ -278,15 +277,15 @@
      */
     private void setFingerUp() {
 
-        // The pivot is the image centre, using getWidth and getHeight at the time of first
-        // creation.
-        if (rotateAnimOnly == null) {
-            float centerx = mFWImg.getWidth() / (float) 2;
-            float centery = mFWImg.getHeight() / (float) 2;
-            rotateAnimOnly = new RotateAnimation(centerx, centery, false);
-            rotateAnimOnly.setInterpolatedTimeListener(this);
-            rotateAnimOnly.setFillAfter(true);
-
+        // The pivot is the current image centre; the rotation is rebuilt whenever that centre
+        // differs from the one it was built with.
+        float[] center = getImageCenter();
+        if (rotateAnimOnly == null
+                || rotateAnimOnlyCenterX != center[0]
+                || rotateAnimOnlyCenterY != center[1]) {
+            rotateAnimOnly = createRotation(center[0], center[1]);
+            rotateAnimOnlyCenterX = center[0];
+            rotateAnimOnlyCenterY = center[1];
         }
         if (rotateAnimOnly != null) {
             setWindowOriginal();
@@ -299,6 +298,33 @@
     }
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Returns the image centre used as the rotation pivot. Before the image has been laid out its
+     * measured size is 0, so the size from its layout params is used instead.
+     */
+    private float[] getImageCenter() {
+        int width = mFWImg.getWidth();
+        int height = mFWImg.getHeight();
+        if (width <= 0) {
+            width = Math.max(windowViewWidth, 0);
+        }
+        if (height <= 0) {
+            height = Math.max(windowViewHeight, 0);
+        }
+        return new float[]{width / (float) 2, height / (float) 2};
+    }
+
+    /**
+     * Builds a rotation around the given pivot that reports its progress to interpolatedTime and
+     * keeps its final state.
+     */
+    private RotateAnimation createRotation(float centerx, float centery) {
+        RotateAnimation anim = new RotateAnimation(centerx, centery, false);
+        anim.setInterpolatedTimeListener(this);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
